Deep-link parsing always tries every resource kind in a fixed order: article, department, news, order. A caller interested in only one or some of them cannot say so. If a path fits two patterns, the earlier kind hides the later one, and the caller has no way to ask for the other. Let callers optionally name the kinds they accept, using names the parser itself publishes. Excluded kinds must not be tried, and the order among the rest stays as it is. A kind name the parser does not know should fail clearly. Calls that pass only a URL must behave as they do today.

parseURL takes the path of the Uri and runs it against four configured patterns in turn. As soon as one matches, it returns a RegexParserResult with the kind as a string and the captured groups. That is fine for a caller that wants to know what a link is. It does not serve a caller that already knows what it can handle, for example one that only opens orders or news.

The cause is that both the order and the set of kinds are fixed inside the method body. The patterns come from configuration, so nothing in this code guarantees that they are disjoint. When two overlap, the earlier kind wins and the later one is never tried. Checking the kind on the returned result afterwards does not help, because by then the parser has stopped at the first match and the other candidate is lost. The restriction has to apply before the matching.

Suppose the article pattern is /(\w+)/(\d+) and the news pattern is /news/(\d+), with a department pattern that does not fit. For the path /news/7 the present lines return article with the groups news and 7, and no argument changes that. With the new lines, the same URL and a set holding only news skips article and department and returns news with the single group 7. Passing just the URL still gives article with news and 7, since the default set contains all four kinds and article comes first.

I add a second parameter to parseURL, a set of kind names that defaults to all of them. A set suits this better than a list: a list would suggest that its order sets the priority, and I want the priority to stay where it is. One alternative is to return every match and let the caller choose. That would need a different return type, and it would compile and run patterns the caller has no interest in. Another is a separate method per kind, which would not cover a caller that accepts two of them.

The kinds exist today only as string literals passed to RegexParserResult. Once callers have to name them, retyping those literals invites mistakes, so I publish them as constants with exactly the same values. The kind reported in a result is therefore still "article", "department", "news" or "order". An enum would be stricter, but the result carries a string, and callers would then juggle two representations of the same thing.

Strings do leave room for a misspelt name. If "orders" were passed and simply ignored, the parser would return null, which looks exactly like a link that does not match. I prefer to reject it with require, which throws an IllegalArgumentException naming the unknown kinds. The check runs before the path is read, so the mistake surfaces even for a Uri whose path is null. An empty set contains nothing unknown, so it is accepted and returns null, which is a reasonable answer to asking for no kinds at all.

The four repeated blocks would each need the same membership test, so I fold them into one helper that checks the kind, compiles the pattern, and builds the result. The calls are chained with the elvis operator, which evaluates the next one only when the previous gave null. A pattern after the first match is still never compiled, just as now. An excluded kind returns before its Regex is built, so a malformed pattern for a kind the caller left out cannot throw. A match without captured groups yields an empty list rather than null, and still counts as a match.

Compatibility needs a little care. The deep-link command obtains the parser through the factory by its class, and that lookup is untouched because the class name and the way it is constructed do not change. Any compiled or Java caller of parseURL with one argument needs that signature to exist, so I mark the method with JvmOverloads. The comment at the top of the file also has to say that the kinds can be narrowed, as it currently describes only the fixed order.

Tests should use two overlapping patterns and pin down three things: the URL alone gives the earlier kind, a set with only the later kind gives that one with its own groups, and a set holding both, listed in reverse, still gives the earlier kind. Beyond that, an unknown name should throw, an empty set should give null, and a malformed pattern for an excluded kind should do no harm.

@@ -2,7 +2,8 @@
  * Matches a URL's path against the configured deep-link patterns and reports which resource kind
  * matched, together with its captured groups. The factory calls assemble to inject the shared
  * DeepLinkingConfiguration, which must happen before parseURL. Patterns are tried in a fixed order
- * of article, department, news and order, and the first full match wins.
+ * of article, department, news and order, and the first full match wins. A caller may narrow the
+ * kinds that are tried, which leaves the order of the remaining ones as it is.
  */
 package com.pelmeria.android.component.externalcall.deeplinking
 
@@ -20,6 +21,15 @@
 @ProductId
 class RegexParser : ComponentAssembly {
 
+    companion object {
+        const val ARTICLE = "article"
+        const val DEPARTMENT = "department"
+        const val NEWS = "news"
+        const val ORDER = "order"
+
+        val ALL_KINDS: Set<String> = setOf(ARTICLE, DEPARTMENT, NEWS, ORDER)
+    }
+
     private lateinit var deepLinkingConfig: DeepLinkingConfiguration
 
     override fun assemble(factory: ComponentFactory, context: AssemblyContext) {
@@ -30,33 +40,19 @@
 
     }
 
-    fun parseURL(url: Uri): RegexParserResult? {
+    // Only the given kinds are tried. An unknown name is rejected, as it could never match.
+    @JvmOverloads
+    fun parseURL(url: Uri, kinds: Set<String> = ALL_KINDS): RegexParserResult? {
+
+        require(ALL_KINDS.containsAll(kinds)) { "Unknown deep-link kinds: ${kinds - ALL_KINDS}" }
 
         // Only the path is matched, so scheme, host and query never affect the result.
         val urlAsString = url.path ?: return null
 
-        // Each pattern is compiled into a new Regex on every call.
-        var groupValues = matchRegex(urlAsString, Regex(deepLinkingConfig.articleRegex))
-
-        if (groupValues != null)
-            return RegexParserResult("article", groupValues)
-
-        groupValues = matchRegex(urlAsString, Regex(deepLinkingConfig.departmentRegex))
-
-        if (groupValues != null)
-            return RegexParserResult("department", groupValues)
-
-        groupValues = matchRegex(urlAsString, Regex(deepLinkingConfig.newsRegex))
-
-        if (groupValues != null)
-            return RegexParserResult("news", groupValues)
-
-        groupValues = matchRegex(urlAsString, Regex(deepLinkingConfig.orderRegex))
-
-        if (groupValues != null)
-            return RegexParserResult("order", groupValues)
-
-        return null
+        return matchKind(ARTICLE, deepLinkingConfig.articleRegex, urlAsString, kinds)
+                ?: matchKind(DEPARTMENT, deepLinkingConfig.departmentRegex, urlAsString, kinds)
+                ?: matchKind(NEWS, deepLinkingConfig.newsRegex, urlAsString, kinds)
+                ?: matchKind(ORDER, deepLinkingConfig.orderRegex, urlAsString, kinds)
     }
 
     private fun matchRegex(
@@ -80,4 +76,21 @@
                 }
     }
 
+    private fun matchKind(
+            kind: String,
+            pattern: String,
+            urlAsString: String,
+            kinds: Set<String>
+    ): RegexParserResult? {
+
+        if (kind !in kinds)
+            return null
+
+        // The pattern is compiled into a new Regex on every call.
+        val groupValues = matchRegex(urlAsString, Regex(pattern))
+                ?: return null
+
+        return RegexParserResult(kind, groupValues)
+    }
+
 }
